The refusal test for cross-document options can pass for the wrong reason. It only asserts that a conversion returns null. It never shows that the same documents convert without the option, or that each option is accepted by its own kind of document. A broken general-document fixture, or an option that breaks every conversion, would still leave the test green.

The no-details check has a similar gap. It confirms that the lot number disappears, but not that the other entries survive or that the intended entry stays hidden.

These checks should pin down the actual rule.

The last test in this class, optionsForTheOtherKindOfDocumentAreRefused, enables enableSectionTitleWhiteBackgroundColor on a builder and asserts that converting the vaccination CDA yields null. It then disables vaccination details on a second builder and asserts that converting an inline general document, cda(GENERAL, "", structured(section("A", "B", ""))), also yields null.

Both assertions are satisfied by any reason the converter might give up. The general document is built inline and never converted anywhere with default options. If that fixture were malformed, assertNull would still pass. The same holds if enableSectionTitleWhiteBackgroundColor made every conversion fail, general documents included. So the test name promises a rule about matching options to document kinds, but the lines only prove that something returned null.

To make the null meaningful I need three kinds of check:
- Both documents convert with a default builder.
- Each option converts successfully on the document kind it belongs to.
- Only the mismatched pairing returns null.

With all of them in place, the null can only come from the option meeting the wrong kind of document. convertOk is already used throughout the class for successful conversions and probably fails the test when the result is null, so it is the natural control.

For example, suppose convert returned null for the GENERAL fixture even without options. Today, assertNull(convert(details, cda(GENERAL, ...))) passes. With the new lines, convertOk(builder(), GENERAL_CDA) fails first and points at the fixture. Now suppose the white-background option broke all conversions. Today, assertNull(convert(builder, CDA)) passes. With the new lines, convertOk(withWhiteTitles(), GENERAL_CDA) fails instead.

I could reuse one builder for the control and the refusal. However, nothing in the file shows that a CDA2PDFBuilder may be converted twice; every existing conversion uses its own builder. Reuse would probably let leftover state from one conversion colour the next. I therefore add two small instance helpers, withWhiteTitles and withoutDetails, that return a fresh builder with the respective option set. I make them instance methods because builder() comes from ConverterTestBase and I don't want to assume it is static.

The general document also moves into a GENERAL_CDA constant next to CDA, so both fixtures are declared once and the control and the refusal cannot drift apart. Its content stays exactly as today: cda(GENERAL, "", structured(section("A", "B", ""))). The control only needs the conversion to succeed, so I assert pdf.getNumberOfPages() > 0 from PDFBox, which the class already imports. On the vaccination side I can assert something specific instead: the default conversion contains "FSME-Immun", and the no-details conversion drops "LOT-4711".

In showsVaccinationsWithOrWithoutDetails, the no-details block calls text(pdf) twice and only checks that "FSME-Immun" stays and "LOT-4711" goes. Dropping details should not remove whole rows, and it should not let the INT entry through. I hold the text in a local variable, as the first block does, and add three assertions: "Tetanus-Impfstoff" and "01.01.2022" are still present, and "Masern-Impfstoff" is still absent.

I check the Tetanus date and material separately rather than as "01.01.2022 Tetanus-Impfstoff". Without details the column layout may differ, and the claim I want to pin down is only that the row survives. This block now uses withoutDetails() as well, so the option is set in one place.

Nothing already asserted is loosened. Every existing expectation stays, including both nulls, "FSME-Immun" and the missing "LOT-4711". The recommendation test is untouched. The class header comment says options meant for other documents are refused; I extend it to mention that the same options and documents are accepted on their own, so it keeps describing what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the vaccination document view: events are listed with date, product, lot and performer,
  * intended administrations appear only in the recommendation view, and options meant for other
- * documents are refused.
+ * documents are refused while the same options and documents are accepted on their own.
  */
 package at.gv.elga.cda2pdflib;
 
@@ -33,6 +33,23 @@
 			+ vaccination("EVN", "20220101", "<code displayName=\"Tetanus-Impfstoff\"/>")
 			+ vaccination("INT", "20260301", "<code displayName=\"Masern-Impfstoff\"/>"))));
 	
+	/** A minimal general document; it must convert with default options for a refusal to mean anything. */
+	private static final byte[] GENERAL_CDA = cda(GENERAL, "", structured(section("A", "B", "")));
+	
+	/** A fresh builder with the general-document option, so no state carries over between conversions. */
+	private CDA2PDFBuilder withWhiteTitles() {
+		final CDA2PDFBuilder builder = builder();
+		builder.enableSectionTitleWhiteBackgroundColor();
+		return builder;
+	}
+	
+	/** A fresh builder with the vaccination-only option. */
+	private CDA2PDFBuilder withoutDetails() {
+		final CDA2PDFBuilder builder = builder();
+		builder.disableVaccinationDetails();
+		return builder;
+	}
+	
 	@Test
 	void showsVaccinationsWithOrWithoutDetails() throws Exception {
 		try (PDDocument pdf = convertOk(builder(), CDA)) {
@@ -45,12 +62,15 @@
 			// The intended (INT) entry stays hidden outside the recommendation view.
 			assertFalse(text.contains("Masern-Impfstoff"));
 		}
-		final CDA2PDFBuilder builder = builder();
-		builder.disableVaccinationDetails();
-		try (PDDocument pdf = convertOk(builder, CDA)) {
-			assertTrue(text(pdf).contains("FSME-Immun"));
+		try (PDDocument pdf = convertOk(withoutDetails(), CDA)) {
+			final String text = text(pdf);
+			assertTrue(text.contains("FSME-Immun"));
 			// Without details the product stays but the lot number is gone.
-			assertFalse(text(pdf).contains("LOT-4711"));
+			assertFalse(text.contains("LOT-4711"));
+			// Leaving out details must not drop whole entries or let the intended one through.
+			assertTrue(text.contains("Tetanus-Impfstoff"));
+			assertTrue(text.contains("01.01.2022"));
+			assertFalse(text.contains("Masern-Impfstoff"));
 		}
 	}
 	
@@ -70,14 +90,26 @@
 	
 	@Test
 	void optionsForTheOtherKindOfDocumentAreRefused() throws Exception {
-		final CDA2PDFBuilder builder = builder();
-		builder.enableSectionTitleWhiteBackgroundColor();
-		// A general-document option makes the vaccination conversion return null, and the
-		// vaccination-only option does the same for a general document.
-		assertNull(convert(builder, CDA));
+		// Both documents convert with default options, so a null below can only come from the option.
+		try (PDDocument pdf = convertOk(builder(), CDA)) {
+			assertTrue(text(pdf).contains("FSME-Immun"));
+		}
+		try (PDDocument pdf = convertOk(builder(), GENERAL_CDA)) {
+			assertTrue(pdf.getNumberOfPages() > 0);
+		}
 		
-		final CDA2PDFBuilder details = builder();
-		details.disableVaccinationDetails();
-		assertNull(convert(details, cda(GENERAL, "", structured(section("A", "B", "")))));
+		// A general-document option is accepted for a general document but makes the
+		// vaccination conversion return null.
+		try (PDDocument pdf = convertOk(withWhiteTitles(), GENERAL_CDA)) {
+			assertTrue(pdf.getNumberOfPages() > 0);
+		}
+		assertNull(convert(withWhiteTitles(), CDA));
+		
+		// The vaccination-only option is accepted for the vaccination document and does the
+		// same for a general document.
+		try (PDDocument pdf = convertOk(withoutDetails(), CDA)) {
+			assertFalse(text(pdf).contains("LOT-4711"));
+		}
+		assertNull(convert(withoutDetails(), GENERAL_CDA));
 	}
 }
